The portrait picker layout says that the selection mode is read once per pass, so that the header and the selection component agree. In fact the header asks the state for the mode twice on its own before that reading happens. The header's derived flags and the bare variant numbers of the content builders are also buried in two long argument lists. Please restructure the layout so that one reading of the mode really serves both parts, and so that the flags and variants can be understood by name. What the picker shows and how callers construct it must not change.

The layout draws two things in order: the header through `ProfileViewModel.portraitHeader`, then the picker through `CalendarPicker.CalendarBaseSelectionComponent`. Both depend on the selection mode. The comment above `val mode = state.selectionMode()` promises that the mode is read once so that both parts see the same value. That local variable is only created after the header call, though, so the header cannot be using it.

Counting the calls makes the mismatch plain. The header passes `state.selectionMode()` as one argument and `state.selectionMode() != Options.CALENDAR` as the next, and the local `mode` is a third reading that only the selection component receives. The year range has a smaller version of the same problem: the second header flag reads `state.yearRange.value` once for `endInclusive` and again for `start`.

I don't want to overstate the effect. Compose normally runs a composition against one snapshot, so the three readings probably return the same value, and I am not claiming a visible fault. The weakness is that the agreement rests on the runtime and on `portraitHeader` leaving the state alone, while the comment credits it to a local variable that does not do the job. A maintainer who trusts the comment could easily build on a guarantee that is not there.

The fix is to move the readings in front of the header call. `mode`, `page` and `years` become locals at the top of the branch that draws, and both header arguments and the selection component use the same `mode`. If it is `Options.CALENDAR`, the header gets that value and `false`, and the picker gets the same value. Today the results are equal, but they come from three calls instead of one.

The two derived flags become locals with names. `hasFewMonths` keeps the comparison `months.size < 11`, with 11 now called `FEW_MONTHS_LIMIT`. With 10 months both the present and the new expression give true, and with 11 months both give false, because the comparison is strict. `spansSeveralYears` keeps the same arithmetic on a single range value: 2020..2020 gives a count of 1 and false, and 2020..2021 gives 2 and true. I could shorten it to a comparison of the two ends, but keeping the count lets the examples in the comment still match the code.

The three builders take up sixteen lines of the selection call, and the only thing that tells the two `YearMonthPickerBuilder` calls apart is a bare 2 or 3. I move their construction into the private functions `dayContent`, `monthContent` and `yearContent`, and name the variants 1, 2 and 3 after the day grid, month grid and year list that the existing comment already assigns to them. The note that landscape uses 0, 0 and 1 moves next to those constants, where someone changing a number will look. Each function still creates a new builder on every call, so when the builders are created does not change.

I considered going further and splitting the drawing itself into a header function and a selection function. Each would need the composer and the mode passed in, and `invoke` would shrink to a skip check and two calls. I decided against it because the sequence of two component calls is short once the builders are out of the way, and keeping both calls in one body makes it obvious that they share the same local `mode`. A holder class for the readings would be heavier still, since it would exist only to carry three values a few lines down.

I leave the `HeaderAction` variants 2 to 5 as numbers. The existing comment only says that they are the portrait counterparts of 0 and 1 in landscape, not what each one does, so any name I chose would be a guess. That sentence stays, directly above the header call. `canGoBack()`, `canGoForward()` and `displayedDate()` also stay inline, because the header call reads each of them only once and the selection call does not take them.

Order is the one thing that shifts. The page used to be read after the header call and is now read before it. That matters only if `portraitHeader` changes the state while it draws, which a composable should not do, and that still has to be checked. If it did, the present code would give the header the old mode and the picker the new one, which is exactly the disagreement that the comment rules out. Reading first is therefore the better behaviour even in that case.

For callers nothing moves. The constructor parameters are untouched, the new functions and constants are private, and the skip check with 641 and 128 stays in front of everything, so a skipped pass still reads none of these values. The arguments of both component calls also keep their order, which matters because the integers passed after `composer` probably describe arguments by position. The description at the top of the file gains a sentence about the shared mode, so that the promise is stated where a reader begins.

A test should compose the layout with a state whose mode is `Options.CALENDAR` and then with another mode, and check that the header and the selection component receive the same mode each time. It should also pin the flag boundaries: 10 against 11 months, and a one-year against a two-year range. Finally, it should check that the builders arrive in the order day, month, year with variants 1, 2 and 3, because swapping the last two would still compile.

@@ -3,7 +3,8 @@
  * CalendarState, then the selection component. Every header value is read from that one state
  * object, and every header button handler is routed back to it, so a tap in the header changes
  * what the picker below shows on the next recomposition. The day, month and year content goes to
- * the selection component as builder objects, created with their portrait variant numbers.
+ * the selection component as builder objects, created with their portrait variant numbers. The
+ * selection mode is read once per pass and handed to both parts, so they always agree on it.
  */
 package calendar.picker
 
@@ -34,6 +35,29 @@
     val onDateSelected: DateSelectionHandler
 ) : (ColumnScope, Orientation, Composer, Int) -> Unit {
 
+    private companion object {
+        const val FEW_MONTHS_LIMIT = 11
+
+        // Portrait builder variants; the landscape path uses 0, 0 and 1 instead.
+        const val DAY_GRID_VARIANT = 1
+        const val MONTH_GRID_VARIANT = 2
+        const val YEAR_LIST_VARIANT = 3
+    }
+
+    // The day grid is the only content that needs more than the state.
+    private fun dayContent() = CalendarSheetBuilder(
+        state,
+        styles,
+        theme,
+        config,
+        onDateSelected,
+        DAY_GRID_VARIANT
+    )
+
+    private fun monthContent() = YearMonthPickerBuilder(state, MONTH_GRID_VARIANT)
+
+    private fun yearContent() = YearMonthPickerBuilder(state, YEAR_LIST_VARIANT)
+
     override fun invoke(
         frameScope: ColumnScope,
         orientation: Orientation,
@@ -45,22 +69,30 @@
         if ((intValue and 641) == 128 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Two header flags are derived here. The first is true when fewer than 11 months are
-            // in the month data. The second is true when the year range covers more than one year:
-            // 2020..2020 gives 1 and false, while 2020..2021 gives 2 and true. HeaderAction
-            // variants 2 to 5 are the portrait counterparts of the 0 and 1 used in landscape.
+            // Mode, page and year range are read once here, before anything is drawn, so the
+            // header and the selection component see the same selection mode in this pass.
+            val mode = state.selectionMode()
+            val page = state.pageIndex()
+            val years = state.yearRange.value
+            // Two header flags are derived here. The first is true when the month data holds fewer
+            // than FEW_MONTHS_LIMIT months. The second is true when the year range covers more than
+            // one year: 2020..2020 gives 1 and false, while 2020..2021 gives 2 and true.
+            val hasFewMonths = state.monthData.value.months.size < FEW_MONTHS_LIMIT
+            val spansSeveralYears = years.endInclusive - years.start + 1 > 1
+            // HeaderAction variants 2 to 5 are the portrait counterparts of the 0 and 1 used in
+            // landscape.
             ProfileViewModel.portraitHeader(
                 androidx.compose.foundation.layout.e_2.e(Modifier, 1.0F),
                 theme,
-                state.selectionMode(),
-                state.selectionMode() != Options.CALENDAR,
+                mode,
+                mode != Options.CALENDAR,
                 state.canGoBack(),
                 state.canGoForward(),
                 state.displayedDate(),
                 HeaderAction(state, 2),
                 HeaderAction(state, 3),
-                state.monthData.value.months.size < 11,
-                state.yearRange.value.endInclusive - state.yearRange.value.start + 1 > 1,
+                hasFewMonths,
+                spansSeveralYears,
                 HeaderAction(state, 4),
                 HeaderAction(state, 5),
                 composer,
@@ -68,34 +100,16 @@
                 0
             )
             val pickerModifier = androidx.compose.foundation.layout.e_2.u(Modifier)
-            // Mode and page are read once here, so the selection component and the header see the
-            // same selection mode in this pass.
-            val mode = state.selectionMode()
-            val page = state.pageIndex()
-            // Builder variants 1, 2 and 3 select the portrait day grid, month grid and year list;
-            // the landscape path uses 0, 0 and 1 instead.
+            // The selection component takes one builder each for the day, month and year content.
             CalendarPicker.CalendarBaseSelectionComponent(
                 pickerModifier,
                 Orientation.PORTRAIT,
                 scope,
                 page,
                 mode,
-                CalendarSheetBuilder(
-                    state,
-                    styles,
-                    theme,
-                    config,
-                    onDateSelected,
-                    1
-                ),
-                YearMonthPickerBuilder(
-                    state,
-                    2
-                ),
-                YearMonthPickerBuilder(
-                    state,
-                    3
-                ),
+                dayContent(),
+                monthContent(),
+                yearContent(),
                 composer,
                 54
             )
